The deep link tests can pass on a request that the link under test never caused. A recorded request counts if it merely starts with the expected text, so a longer path satisfies the check. It also counts if it was sent earlier in the same test, by a screen opened for another link. An unknown discover type that loads nothing could therefore still look fine. A request check should hold only for exactly that path, sent because of that link, with no other screen running alongside. Every link and expectation covered today must stay covered.

The request checks in this class all go through requested, which asks whether any line ApiStandIn has recorded starts with the given text. That one line is loose in two independent ways. It looks at every line recorded so far, whoever caused it, and it accepts a line whose path only begins like the expected one. Either way a check can turn green without the link having done its work.

The age problem matters most in the test that follows an unknown song link and then an unknown discover type. It opens home first, waits for the song request and settles for 200 milliseconds, and only then follows the discover link and waits for GET /v1.2/discover/songs. If home fetches that list for its own content, the wait is over before the discover screen has done anything. Whether home does so has to be checked, but the test should not depend on the answer.

The prefix problem is easy to see with values. Suppose the recorded line is "GET /v1.2/discover/songs-new?page=1" and the check asks for "GET /v1.2/discover/songs". Today startsWith is true and the check passes, although a different list was requested. Under the new lines the character after the expected text is a hyphen, which continues the path, so the answer is false. For "GET /v1.2/discover/songs?page=1" the next character is a question mark, the path has ended, and the check still passes.

I cannot simply compare for equality. The existing comment says each recorded line carries more after the method and path, such as its parameters, so equals would reject legitimate calls. Keeping startsWith and then looking at one more character preserves that tolerance. I put this in a small helper, isCall, because it is a question about one line, while requested decides which lines are considered at all.

For the character after the path I list what continues a path instead of what ends it. Letters, digits, slash, hyphen, underscore, dot, tilde and percent all mean the path goes on. Anything else, whether a question mark, a space or a line break, means it is over. This way I do not have to fix the separator ApiStandIn writes, which I only know from the comment's general wording. A line that ends right after the expected text is also the call, so equal lengths return true before charAt could run past the end.

Counting a slash as a continuation is deliberate. A request one level below the expected path is another call, just as a longer last segment is. It does make the check stricter than today: if one of the expected calls really carried values as further path segments, its test would now fail and the full path would have to be written out. From the comment that is probably not the case, since the extra text is described as coming after the path.

For the age problem I remember how many lines were recorded when a link is sent. follow stores that count in recordedBefore as its first action, before the handler is resolved or any activity is built, so nothing the link causes can fall on the wrong side. requested then skips that many lines. If three lines exist and one of them is the songs request, today's check is satisfied at once; with the count at 3, those three are ignored and only a fourth or later line can satisfy it.

Taking the count through the stream keeps to the access the class already uses on ApiStandIn.requests(), and the long it yields is what skip expects. The approach relies on the record only growing while a test runs, which is probably true of a request log. If the log is emptied between tests nothing goes wrong, because every follow takes a fresh count and no test checks a request without following a link first.

Clearing the log inside follow would be the obvious alternative, but I would need a way to reset ApiStandIn from here, and it would throw away lines a test might want to read after a failure. Passing a starting count into each requested call would also work, yet every test would then have to take it at the right moment. A static field fits, since follow and requested are both static and always refer to the latest link.

The count alone does not close the gap completely. A screen opened for an earlier link is still running when the next one is followed, and it may send a request after the new count is taken. Such a line would look as if it belonged to the new link. The clean answer is to stop opening several screens in one test, so I give the artist, profile, discover and circle post links a test each, and separate the unknown song from the unknown discover type.

That split keeps every existing expectation. The artist and profile tests still wait for their names, the discover link is still checked for its screen type and its artists request, and the post still needs both its name and its request. It also means a failing artist link no longer hides the state of the other three. The one thing to confirm is that the later links do not lean on state the earlier screens left behind; each should probably stand alone, as a tapped link does.

The unknown discover type deserves one sharper check while it gets its own test. Its comment says that discover still opens, but the present code discards what follow returns and only waits for the request. If some other screen requested the songs list, the test would pass. I assert that the result is a DiscoverActivity, the same way the known type is already checked, and this also catches the case where nothing is started and follow returns null.

The header comment says that prefixes identify a call, which stops being true, so it has to state the new rule and why no test opens a second screen. What these tests should pin down afterwards is precise: the exact path, sent after the link, with only that link's screen open. The wait descriptions, the links and the 200 millisecond settle remain as they are, because the null check on the playing song still needs time for a late answer.

@@ -3,7 +3,9 @@
  * screen, if any, that activity starts. follow drives one link end to end and returns the built
  * screen, or null when nothing is started. The tests then poll the screen's state, or the request
  * lines ApiStandIn recorded, because loading and playing are asynchronous. Each request line
- * begins with its method and path, so prefixes identify a call.
+ * begins with its method and path. A call is identified by both in full, and only lines recorded
+ * since the latest follow count. No test opens a second screen, because the first one would still
+ * be running and could send the request that is awaited from the second.
  */
 package com.calmerix;
 
@@ -32,8 +34,13 @@
 /** The app's links, sent as Android sends a tapped link, through the handler to their screens. */
 public class DeepLinkTest extends AppTest {
 
+    /** How many request lines were already recorded when the latest link was sent. */
+    private static long recordedBefore;
+
     /** The handler Android picks for the link, run; the screen it started, built (null: none). */
     private static Activity follow(String link) {
+        // Taken before anything runs for the link, so that every request it causes comes after.
+        recordedBefore = ApiStandIn.requests().stream().count();
         // With the BROWSABLE category, the link resolves only to activities whose filters accept
         // links from a browser.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -71,9 +78,24 @@
     }
 
     private static boolean requested(String request) {
-        // Matched by prefix because each recorded line carries more after the method and path,
-        // such as its parameters.
-        return ApiStandIn.requests().stream().anyMatch(r -> r.startsWith(request));
+        // Lines from before the latest link are skipped: that link did not cause them.
+        return ApiStandIn.requests().stream().skip(recordedBefore).anyMatch(r -> isCall(r, request));
+    }
+
+    /** Whether the recorded line has exactly the request's method and path. */
+    private static boolean isCall(String line, String request) {
+        // Not compared for equality because each recorded line carries more after the method and
+        // path, such as its parameters.
+        if (!line.startsWith(request)) {
+            return false;
+        }
+        if (line.length() == request.length()) {
+            return true;
+        }
+        // A character that continues the path makes it another call: "discover/songs-new" and
+        // "discover/songs/new" are not "discover/songs".
+        char next = line.charAt(request.length());
+        return !Character.isLetterOrDigit(next) && "/-_.~%".indexOf(next) < 0;
     }
 
     @Test
@@ -86,15 +108,27 @@
     }
 
     @Test
-    public void artistProfileDiscoverAndCirclePostLinksOpenTheirItem() {
+    public void anArtistLinkOpensTheArtist() {
         Activity artist = follow("https://music-site.example/vesper-lane");
         Device.waitFor("the artist", () -> name(artist).equals("Vesper Lane"));
+    }
+
+    @Test
+    public void aProfileLinkOpensTheProfile() {
         Activity profile = follow("https://calmerix.com/profile/mira-toft");
         Device.waitFor("the profile", () -> name(profile).equals("Mira Toft"));
+    }
+
+    @Test
+    public void aDiscoverLinkListsItsType() {
         // The discover screen is checked by type only; what it lists is confirmed through the
         // request it sends.
         assertTrue(follow("https://calmerix.com/discover/artists") instanceof DiscoverActivity);
         Device.waitFor("the artists list", () -> requested("GET /v1.2/discover/artists"));
+    }
+
+    @Test
+    public void aCirclePostLinkOpensThePost() {
         Activity post = follow("https://musicapp.example/nadia-orrin/circle/post/studio-diary");
         Device.waitFor("the post", () -> name(post).equals("Nadia Orrin") && requested("GET /v1.2/artist/slug/nadia-orrin/post/studio-diary"));
     }
@@ -113,15 +147,20 @@
     }
 
     @Test
-    public void anUnknownSongLeavesHomeAsItIsAndAnUnknownDiscoverTypeListsSongs() {
+    public void anUnknownSongLeavesHomeAsItIs() {
         HomeActivity home = (HomeActivity) follow("https://music.example/nadia-orrin/no-such-song");
         Device.waitFor("the song request", () -> requested("GET /v1.2/artist/nadia-orrin/song/no-such-song"));
         // Gives a late answer time to arrive, so the null check below does not pass only because
         // it ran too early.
         Device.settle(200);
         assertNull(home.getCurrentPlayingSong());
-        // An unknown discover type still opens discover, which then asks for the songs list.
-        follow("https://calmerix.com/discover/charts");
+    }
+
+    @Test
+    public void anUnknownDiscoverTypeListsSongs() {
+        // An unknown discover type still opens discover, which then asks for the songs list. No
+        // other screen is open here, so the request can only come from discover.
+        assertTrue(follow("https://calmerix.com/discover/charts") instanceof DiscoverActivity);
         Device.waitFor("the songs list", () -> requested("GET /v1.2/discover/songs"));
     }
 }
